The ad detail view only reflects loading state for the first page. Once that page finishes, the progress bar stays hidden for every link the user follows inside the view. When a page fails to load, for example because the connection drops, the browser's own error page appears inside the ad view, and the user has no way to recover. The view should show the progress bar for every page while it loads. A failed page should be covered by the existing offline image, and tapping that image should try the failed page again once the network is back.

Today `createAdView` inflates the layout and checks the network and the URL. When both are fine, it hides `imgOffline`, enables JavaScript, installs a `MyWebViewClient` that holds only `pgbLoading`, and loads the URL. The client does two things. `shouldOverrideUrlLoading` either returns a card result or calls `view.loadUrl(url)` itself. `onPageFinished` sets `pgbLoading` to INVISIBLE. Nothing ever sets the bar back to VISIBLE, and the existing comment in `onPageFinished` even says so. So after the first page, every in-view navigation happens without feedback.

The second gap is failure handling. The client does not override `onReceivedError`, so a main-frame load failure goes through the default WebView behaviour. That shows the built-in error page inside our layout. `imgOffline` is meant to stand for "no content available", but it is only used when the network is missing at creation time. Once the page is loading, it stays INVISIBLE whatever happens.

Two examples show the difference. First, the ad page loads and the user then taps a link whose last path component is "news". That does not start with "VLTW", so `shouldOverrideUrlLoading` loads it in the same view and returns true. Today the bar stays INVISIBLE during the whole load. With the change, `onPageStarted` sets the bar to VISIBLE, and `onPageFinished` hides it again. Second, the initial ad URL fails because the host cannot be resolved. Today the progress bar disappears when the load ends, the offline image stays hidden, and the WebView's error page is what the user sees. With the change, `onReceivedError` records the failing URL, hides the bar, makes the WebView INVISIBLE and shows `imgOffline`. A tap on the image loads that URL again if the network is available.

I want all of this inside `MyWebViewClient`, because the client already owns the loading feedback through `pgbLoading`. It gets a second constructor argument, the `ImageView` for the offline image, and a `failedUrl` field. `onPageStarted` clears `failedUrl`, shows the bar, hides the offline image and makes the WebView VISIBLE again. That covers both a normal navigation and a retry after a failure. `onPageFinished` keeps hiding the bar, and it does nothing else. WebView probably calls it after `onReceivedError` as well, so it must not undo the error state.

Covering the error page could also be done by loading a local error HTML into the WebView. That would need a new asset, though, and the layout already has an offline image that means exactly this. Reusing `imgOffline` keeps one visual language for "offline at start" and "failed later". I hide the WebView instead of relying on z-order, because I cannot be sure the image sits above the WebView in `ad_detail_view`. An INVISIBLE WebView still loads, so a retry is not blocked by that.

For the retry itself I considered `WebView.reload()`. After a failed main-frame load, the current entry is probably the error page rather than the URL that failed, so reloading could reload the error page. Remembering `failingUrl` in the client and calling `loadUrl` with it is more direct. The retry method first checks `failedUrl` for null, so a tap with nothing failed does nothing. It also calls `Util.isNetworkAvailable(parentActivity, false)` the same way `createAdView` already does, so a tap while still offline leaves the offline image in place and does not start a doomed load.

The click listener goes on `imgOffline` in `createAdView`, only on the online path where the client exists. The variable holding the client becomes a `final MyWebViewClient`, so the anonymous listener can call the retry method. The listener also checks `webViewDetail` for null. `release` clears that field, and a stray tap after release must not crash. The offline-at-creation path keeps its behaviour: it returns the layout as inflated, with no client and no listener, and its comment stays true.

`release` needs attention too, because it loads "about:blank" through the same WebView and client. Without care, that blank load would trigger `onPageStarted`, show the progress bar, hide the offline image and make the WebView visible while the caller is tearing the view down. I introduce a constant for the blank URL, use it in `release`, and have `onPageStarted` return early for it. `release` also calls `stopLoading()` before blanking. A page still in flight then cannot report an error after the view is released and flip the offline image back on. The comment in `release` is updated to mention the stop. Its point about needing a new `createAdView` before a second call still holds, since the field is still set to null.

Callers are unaffected in their use of the public surface. `ImageTargets` and `DetailActivity` construct the adapter with an activity, call `createAdView` with a URL and later call `release`. All three keep their signatures and return values. The returned view is the same inflated `RelativeLayout`. The only visible difference is behaviour inside it: a bar on every load, and an offline image with tap-to-retry on failure.

One new import is needed. `android.graphics.Bitmap` is for the `onPageStarted` signature, and `View.OnClickListener` comes through the existing `View` import. I use the four-argument `onReceivedError` because it exists on every API level the app probably targets. On newer levels, the default request-based overload forwards main-frame errors to it, and main-frame failures are the only ones that should replace the whole view. The header comment at the top of the file describes the client as only hiding the bar when a page finishes, so it has to be rewritten to describe the new behaviour.

Edge cases I want to keep in mind are these. A card link still finishes the activity before any load starts, so `onPageStarted` never runs for it. A failure followed by a successful navigation through some other path also resets correctly, because `onPageStarted` clears `failedUrl` for any non-blank URL. If the network is still down, a retry that fails again simply records the same URL again.

A test should pin down the bar state across a second navigation. It should be VISIBLE after `onPageStarted` for a non-card link and INVISIBLE after `onPageFinished`. It should check that `onReceivedError` leaves the WebView INVISIBLE and `imgOffline` VISIBLE. It should check that a click on the offline image with the network available calls `loadUrl` with the failing URL, and that with the network unavailable nothing is loaded. Finally, it should check that `release` does not make the bar or the WebView visible when the blank page starts.

@@ -2,7 +2,9 @@
  * Builds an ad detail view: a layout is inflated and, only when the network is available and a URL
  * is given, the offline image is hidden, JavaScript is enabled and the URL loads in its WebView.
  * The inner client handles every navigation, either ending the parent activity with a card result
- * or loading the link in the same WebView. It also hides the progress bar when a page finishes.
+ * or loading the link in the same WebView. It shows the progress bar while each page loads and,
+ * when a page fails, hides the WebView behind the offline image, which can be tapped to load the
+ * failed page again once the network is back.
  * release uses the WebView stored by createAdView, so it has to be called after it.
  */
 package com.qualcomm.QCARSamples.ImageTargets;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,8 @@
 import tw.garnetix.visionlens.Util;
 
 public class AdDetailViewAdapter {
+
+    private static final String BLANK_URL = "about:blank";
 
     private Activity parentActivity;
     private WebView webViewDetail;
@@ -60,8 +65,18 @@
         webSettings.setJavaScriptEnabled(true);
 
         // set web view client
-        WebViewClient webViewClient = new MyWebViewClient(pgbLoading);
+        final MyWebViewClient webViewClient = new MyWebViewClient(pgbLoading, imgOffline);
         webViewDetail.setWebViewClient(webViewClient);
+
+        // tap offline image to retry a page that failed to load
+        imgOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(webViewDetail != null) {
+                    webViewClient.retry(webViewDetail);
+                }
+            }
+        });
 
         // load page
         webViewDetail.loadUrl(url);
@@ -70,18 +85,31 @@
     }
 
     public void release() {
-        // Blank page replaces the ad page before the field is cleared, so a second release call
-        // needs a new createAdView first.
-        webViewDetail.loadUrl("about:blank");
+        // Loading is stopped and a blank page replaces the ad page before the field is cleared, so
+        // a second release call needs a new createAdView first.
+        webViewDetail.stopLoading();
+        webViewDetail.loadUrl(BLANK_URL);
         webViewDetail = null;
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         private ProgressBar pgbLoading;
+        private ImageView imgOffline;
+        // URL of the last page that failed to load, null while the current page is fine
+        private String failedUrl;
 
-        public MyWebViewClient(ProgressBar pgbLoading) {
+        public MyWebViewClient(ProgressBar pgbLoading, ImageView imgOffline) {
             this.pgbLoading = pgbLoading;
+            this.imgOffline = imgOffline;
+        }
+
+        public void retry(WebView view) {
+            // nothing failed, or still offline: the offline image stays
+            if((failedUrl == null) || !Util.isNetworkAvailable(parentActivity, false)) {
+                return;
+            }
+            view.loadUrl(failedUrl);
         }
 
         @Override
@@ -107,11 +135,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // the blank page loaded on release is not shown as loading
+            if(BLANK_URL.equals(url)) {
+                return;
+            }
+            // every page shows the bar while it loads and starts without an error
+            failedUrl = null;
+            pgbLoading.setVisibility(View.VISIBLE);
+            imgOffline.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing here shows the bar again, so it stays hidden for every later page after the
-            // first finishes.
+            // The bar hides whether the page loaded or failed; a failed page keeps the offline
+            // image until the next page starts.
             pgbLoading.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // hide the error page behind the offline image and remember the page for a retry
+            failedUrl = failingUrl;
+            pgbLoading.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
+            imgOffline.setVisibility(View.VISIBLE);
         }
 
     }
